The order tests only ever answer yes to the upload confirmation. The single "no" is given to the replace offer, and even there the test checks only that the upload button stays visible, not that the stored order is untouched. Nothing shows that saying no to the confirmation on a draft or an edit screen sends nothing to the server and leaves the screen usable. A regression that uploads before asking, or on either answer, would pass unnoticed. The tests should cover declining on both draft kinds and both edit kinds: what the stub holds afterwards, and that a second try still works.

Every upload in these tests follows the same path. A test calls press(…, "Upload"), then answerYes on the confirmation text, then assertToast, and then reads the result back through stored. answerNo is used only once, on the "Order Already Uploaded. Do you want to replace it?" offer in notVisitedOrderSendsNoStock. After that refusal the only check is that R.id.button4 is still View.VISIBLE. Nothing asserts that the order stored a few lines earlier, ITEMS + "#0*4*0*0*#0*0*0*0*# ##2026-12-21", is still what the stub returns. Declining a replacement is exactly the case where the stored order must survive, so that check belongs there.

The upload confirmation itself is never declined anywhere. The draft and edit screens build it as a list of "name -> quantity , stock" lines, or quantities only for the not-visited draft. The user gets the dialog so they can back out after reading it. If a screen sent the order before showing the dialog, or sent it on either answer, every current test would still pass, because each one answers yes.

For the drafts, I want a fresh test rather than a change to an existing one. visitedOrderIsUploadedThenReplaced and notVisitedOrderSendsNoStock already read cleanly as "upload, then upload again". Putting a refusal in front of them would muddle what their stored strings prove.

The new test opens the visited draft for Anand Traders through choose("ravi", "ravi123", 0, true). It types 3 into view 100, 2 into view 1000 and 20/12/2026 as the payment date, then answers no to "ALPHA 500G -> 3 , 2". The next started activity must then be null, so the draft has not gone home. Pressing Upload again and answering yes must give "Order Uploaded Successfully", not the "Order Already Uploaded" replace offer. The replace flow in the first test shows that an upload over an order the stub already holds brings that offer. So a first-upload toast on the second try means the declined attempt stored nothing, and I never have to assert what the stub answers for a missing order.

The stored value for that retry is ITEMS + "#3*0*0*0*#2*0*0*0*# ##2026-12-20". Quantity 3 lands in the first slot and stock 2 in the first stock slot. The blank remark becomes one space. The untyped outstanding amount is empty, as in the not-visited case already in the file. The date is converted from 20/12/2026.

The same test then starts DistOrderDraftNotVisitActivity directly for dist 12, with the same four extras the existing tests pass. It types 8 into view 101 and 21/12/2026 as the date, and declines "BETA 1KG -> 8". Then it retries the same way and expects ITEMS + "#0*8*0*0*#0*0*0*0*# ##2026-12-21". The zero stock row matches the existing not-visited expectation, since this screen sends no stock. I deliberately avoid view 102. Its item name does not appear in the file, and I would only be guessing it.

The edit screens are a different case. There the stub already holds an order, so "nothing sent" has to mean "the stored string is unchanged". I cannot write that string out safely in both edit tests. The visited one shows what storeOrder puts behind quantity 5, stock 7, "fresh ", 1200 and 20/12/2026. The not-visited one never shows what stock storeOrder gives dist 12. So each edit test captures stored(distId) into a local before pressing Upload, answers no to the confirmation it already expects, and asserts the value is equal afterwards. It also asserts that the edit screen started nothing. Then the existing press and answerYes run unchanged, with their existing final stored assertions.

In visitedOrderIsEditedAndCannotBeReopenedAsNotVisited the decline goes after the remark is typed as "more". The dialog text is therefore "ALPHA 500G -> 6 , 7", the same substring the yes answer uses. In the not-visited edit test it goes after view 103 is set to 2, matching "GAMMA 250G -> 2 , 0". Declining must not change what the later re-upload stores. The existing expectations therefore still apply, including "fresh  " with two spaces after one save of the untouched remark, and they now also show that a declined attempt did not add a space of its own.

In notVisitedOrderSendsNoStock I add two things after the visibility check. The stored order for 12 must still equal the exact first-upload string. The draft must not have navigated anywhere, which fits the comment that the user "can still upload from here". The known literal is better than a captured value here, because it ties the refusal back to the first upload in the same test.

The class comment describes how the flows work. It gains one sentence saying that declining a confirmation or a replacement leaves the stub as it was and keeps the screen open. The new test and the extra assertions all rest on that behaviour.

No existing assertion is loosened or removed, and the helpers choose, stored, next and start are used exactly as the file already uses them. answerNo is already called with a message substring, so I use it the same way. One thing probably holds but is worth stating: a declined dialog simply dismisses, so a second press of Upload on the same screen opens a fresh confirmation. The retry steps depend on that.

@@ -4,7 +4,9 @@
  * visit radio button and whether the stub already holds an order for the chosen distributor. With
  * no order it opens a draft screen, with one of the same visit kind an edit screen, and with one
  * of the other kind it shows a refusal toast. Views 100 to 103 take the four items' quantities in
- * ITEMS order and view 1000 the first item's stock, as the stored lists show.
+ * ITEMS order and view 1000 the first item's stock, as the stored lists show. Declining an upload
+ * confirmation or a replace offer leaves the stub as it was and keeps the screen open for another
+ * try.
  */
 package in.zenradex.orderstockmanagement;
 
@@ -85,6 +87,39 @@
     }
 
     @Test
+    public void declinedDraftUploadStoresNothingAndCanBeRetried() {
+        SelectDistOrderActivity select = choose("ravi", "ravi123", 0, true);
+        DistOrderDraftVisitActivity draft = next(select, DistOrderDraftVisitActivity.class);
+        type(draft, 100, "3");
+        type(draft, 1000, "2");
+        type(draft, R.id.editText, "20/12/2026");
+        press(draft, "Upload");
+        // Saying no to the confirmation sends nothing and keeps the draft open.
+        answerNo("ALPHA 500G -> 3 , 2");
+        assertNull(shadowOf(draft).getNextStartedActivity());
+        // The stub still holds no order, so the second try is a first upload, not a replacement.
+        press(draft, "Upload");
+        answerYes("ALPHA 500G -> 3 , 2");
+        assertToast("Order Uploaded Successfully");
+        next(draft, HomeActivity.class);
+        assertEquals(ITEMS + "#3*0*0*0*#2*0*0*0*# ##2026-12-20", stored("11"));
+
+        // The not-visited draft declines the same way.
+        DistOrderDraftNotVisitActivity notVisited = start(DistOrderDraftNotVisitActivity.class,
+                "dist_id", "12", "dist_name", "Bharat Agencies", "order_date", TODAY, "fmc", "FM01");
+        type(notVisited, 101, "8");
+        type(notVisited, R.id.editText, "21/12/2026");
+        press(notVisited, "Upload");
+        answerNo("BETA 1KG -> 8");
+        assertNull(shadowOf(notVisited).getNextStartedActivity());
+        press(notVisited, "Upload");
+        answerYes("BETA 1KG -> 8");
+        assertToast("Order Uploaded Successfully");
+        next(notVisited, HomeActivity.class);
+        assertEquals(ITEMS + "#0*8*0*0*#0*0*0*0*# ##2026-12-21", stored("12"));
+    }
+
+    @Test
     public void notVisitedOrderSendsNoStock() {
         SelectDistOrderActivity select = choose("ravi", "ravi123", 1, false);
         DistOrderDraftNotVisitActivity draft = next(select, DistOrderDraftNotVisitActivity.class);
@@ -108,6 +143,9 @@
         // Declining the replacement leaves the upload button visible on this screen.
         answerNo("Order Already Uploaded. Do you want to replace it?");
         assertEquals(View.VISIBLE, again.findViewById(R.id.button4).getVisibility());
+        // The refusal keeps the first upload as it was, and the draft stays where it is.
+        assertEquals(ITEMS + "#0*4*0*0*#0*0*0*0*# ##2026-12-21", stored("12"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +164,12 @@
         assertEquals("20/12/2026", text(edit, R.id.editText));
         type(edit, 100, "6");
         type(edit, R.id.editText7, "more");
+        // Declining the confirmation leaves the stored order as the stub had it.
+        String before = stored("11");
+        press(edit, "Upload");
+        answerNo("ALPHA 500G -> 6 , 7");
+        assertEquals(before, stored("11"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
         press(edit, "Upload");
         answerYes("ALPHA 500G -> 6 , 7");
         assertToast("Order Re-Uploaded Successfully");
@@ -149,6 +193,12 @@
         // space, going from "fresh " to "fresh  ".
         type(edit, 100, "");
         type(edit, 103, "2");
+        // A declined confirmation sends nothing, and the remark gains no space from it.
+        String before = stored("12");
+        press(edit, "Upload");
+        answerNo("GAMMA 250G -> 2 , 0");
+        assertEquals(before, stored("12"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
         press(edit, "Upload");
         answerYes("GAMMA 250G -> 2 , 0");
         assertToast("Order Re-Uploaded Successfully");
